Flipping a row's privacy switch in the wishlist can report the wrong item. The row remembers the position it had when it was last filled in, so once an earlier row is removed, the rows below may send another product's ids and an outdated position, or fail on a position past the end of the list. Rework how a row is filled and wired so that a switch change always speaks for the item the row holds at that moment, and is ignored while the row has no position. What rows display should stay the same.

The binding code hands the switch a new listener on every bind, and that listener closes over the position argument of onBindViewHolder. When the user flips the switch, it looks up mWishlistItems at that remembered position, takes the product id and store id from there, and passes the same number on. The comment above it admits as much: it reports the position captured at bind time rather than the current adapter position.

That number is only trustworthy until the list shifts. RecyclerView does not rebind rows that merely move up after a notifyItemRemoved call; it offsets their positions and leaves their views alone. So a row below a removed one keeps its old listener with its old number, while the list it reads from has already become shorter.

Take four items with product ids p1, p2, p3 and p4, all bound at positions 0 to 3, and suppose the second one is removed from the list and announced as a single removal. The p3 row now sits at position 1, but its listener still holds 2. Under the present lines, flipping it reads index 2, which is now p4, so the callback receives p4's ids and position 2. The user changes the privacy of one product and the screen is told about another.

The last row fares worse. The p4 row still holds 3 while the list has three entries, so the lookup asks for index 3 and throws an IndexOutOfBoundsException from inside the switch callback. With the position asked for at the time of the event, p3 gives index 1 and p4 gives index 2, and both callbacks carry the right ids and the right position.

This matters because of who receives the callback. MyItemsFragment implements the listener and creates the adapter with its own list of items, and its onSwitchChecked takes the two ids together with a position. It probably uses the ids to change the stored privacy state and the position to touch the matching list entry, so both halves need to describe the same row. Whether it announces removals one by one or refreshes everything still has to be checked there, but the adapter should be right in either case.

The holder already has a better habit. The overlay tap asks getAdapterPosition at the moment of the tap and does nothing when the answer is NO_POSITION. The constructor also sets a switch listener that asks for the current position, but it lacks that guard, and the first bind throws it away anyway. So there are two switch listeners, the sounder of which never gets to serve a bound row.

The smallest remedy would be to swap the captured position for holder.getAdapterPosition() in the binding lambda. That cures the symptom but keeps two listeners for one switch and keeps the position in scope for the whole long method, where the next lambda can capture it just as easily. I prefer to make the mistake hard to repeat: onBindViewHolder uses the position once, to pick the item, and hands only the item to the holder.

From there the holder fills its own views. A bind method sets the two texts and then calls one method each for the privacy switch, the inactive overlay, the added date and the image. None of them receives a position, so none can remember one. Reading the item once also replaces the repeated mWishlistItems.get(position) calls, which makes each rule about what a row shows easier to read.

The switch listener becomes a single field of the holder, mPrivacyChangeListener, created along with the holder and reading the current position each time it fires. The constructor's copy goes away, because nothing useful happens between creating a holder and binding it. The field needs the CompoundButton type for its declaration, so that import comes in.

The detach and reattach dance around setChecked has to survive. Setting the checked state on a recycled row fires whatever listener is attached whenever the value differs, and that would look like a user action. So bindPrivacySwitch still clears the listener first, sets the switch checked when getIsPublic is 0, and only then attaches the field. Without that order, scrolling alone could send privacy changes.

The NO_POSITION guard introduces one difference beyond the corrected ids. If the switch flips while the row is on its way out, or while a full refresh is waiting for layout, the holder has no position and the change is not forwarded. Today the stale number would be used instead, which is a guess. Dropping the event is safer: a removed row is leaving, and a refreshed row is bound again and shows the item's stored state.

The remaining display rules move over with their conditions intact. The overlay is hidden only when getIsActive is exactly 1; the date shows only when createdAt exists and its text is not empty, and is hidden otherwise; the image falls back to the gray colour when building the request throws. The overlay is still sized in a posted step after measuring. The one detail that differs is that the layout params are read inside that step, where they are used, instead of before it; the method does nothing to them in between, so the result is the same.

The signature of onSwitchChecked stays as it is, so the fragment compiles and is called as before. What deserves words is the meaning of adapterPosition, since it silently changes from the position at bind time to the position at the time of the event. I document that on the interface, and I widen the holder's class comment, which so far speaks only of clicks and says nothing of filling the views.

A test should pin the shifted case first: bind four items, remove the second with a single removal notice, flip the switch on the third item's row and expect its own ids with position 1, then flip the last row and expect position 2 and no exception. A second should rebind a holder from a public to a private item and expect no callback at all. A third should flip the switch on a holder that has no position and expect silence.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -47,61 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendsItemViewHolder holder, final int position) {
-        // The title view shows the store name; the description view shows the product title.
-        holder.mItemTitleTextView.setText(mWishlistItems.get(position).getStore());
-        holder.mItemDescTextView.setText(mWishlistItems.get(position).getProductTitle());
-        ViewGroup.LayoutParams layoutParams = holder.mInactiveTintView.getLayoutParams();
-        // Detach the listener so restoring the checked state does not fire it
-        holder.mSwitch.setOnCheckedChangeListener(null);
-        // The switch is checked when the item is private, i.e. isPublic is 0.
-        holder.mSwitch.setChecked(mWishlistItems.get(position).getIsPublic() == 0);
-        // The overlay is hidden only when isActive is exactly 1; any other value, such as 0, shows
-        // it and makes the row's overlay tap path reachable.
-        holder.mInactiveTintView.setVisibility(mWishlistItems.get(position).getIsActive() == 1 ? View.GONE : View.VISIBLE);
-        // The date row shows only when createdAt exists and its date text is non-empty; otherwise
-        // it is hidden so a recycled row keeps no old date.
-        if(mWishlistItems.get(position).getCreatedAt() != null && Util.notNullOrEmpty(mWishlistItems.get(position).getCreatedAt().date)){
-            holder.mTimeStampTextView.setVisibility(View.VISIBLE);
-            // The label is wrapped in b tags so Html.fromHtml renders it bold, followed by the
-            // date as Util formats it.
-            String itemAddedOn = "<b>" + holder.itemView.getContext().getString(R.string.item_added_on) + "</b> " + Util.getCreatedAtDate(mWishlistItems.get(position).getCreatedAt().date);
-            // ORing in the underline flag keeps the paint flags already set on the view.
-            holder.mTimeStampTextView.setPaintFlags(holder.mTimeStampTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.mTimeStampTextView.setText(Html.fromHtml(itemAddedOn));
-        } else {
-            holder.mTimeStampTextView.setVisibility(View.GONE);
-        }
-        // This replaces the switch listener set in the holder constructor. It reports the position
-        // captured at bind time rather than the current adapter position.
-        holder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mItemSelectorClickListener != null) {
-                mItemSelectorClickListener.onSwitchChecked(isChecked, mWishlistItems.get(position).getProductId(), mWishlistItems.get(position).getStoreId(), position);
-            }
-        });
-        // If building the image request throws, any pending load for this view is cancelled and
-        // the gray placeholder is set, so a recycled row shows no stale image.
-        try {
-            PicassoCache.getPicassoInstance(holder.itemView.getContext())
-                    .load(mWishlistItems.get(position).getImage())
-                    .placeholder(R.color.very_light_gray)
-                    .error(R.color.very_light_gray)
-                    .centerInside()
-                    .fit()
-                    .into(holder.mItemImageView);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            PicassoCache.getPicassoInstance(holder.itemView.getContext()).cancelRequest(holder.mItemImageView);
-            holder.mItemImageView.setImageResource(R.color.very_light_gray);
-        }
-        // Size the inactive overlay to cover the whole row once it is measured
-        holder.itemView.post(() -> {
-            // Reuses the params object read before the post and sets it back so the new size takes
-            // effect.
-            layoutParams.height = holder.itemView.getMeasuredHeight();
-            layoutParams.width = holder.itemView.getMeasuredWidth();
-            holder.mInactiveTintView.setLayoutParams(layoutParams);
-        });
+        // The position only picks the item here. It goes stale when rows above are removed, so the
+        // holder gets the item alone and its listeners ask for the current position themselves.
+        holder.bind(mWishlistItems.get(position));
     }
 
     @Override
@@ -110,8 +59,9 @@
     }
 
     /**
-     * Looks up the row views once per holder and wires click listeners. At click time they resolve
-     * the current adapter position and skip NO_POSITION, which a row has while it is removed or
+     * Looks up the row views once per holder, wires the listeners and fills the views from an
+     * item. When a click or switch change arrives, the listeners resolve the current adapter
+     * position and skip NO_POSITION, which a row has while it is removed or
      * not yet laid out.
      */
     class FriendsItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +74,17 @@
         private final ImageView mRemoveImageView;
         private final View mInactiveTintView;
         private final TextView mTimeStampTextView;
+        /**
+         * The only listener the switch ever gets. bindPrivacySwitch attaches it after restoring
+         * the checked state.
+         */
+        private final CompoundButton.OnCheckedChangeListener mPrivacyChangeListener = (buttonView, isChecked) -> {
+            final int position = getAdapterPosition();
+            if (mItemSelectorClickListener != null && position != RecyclerView.NO_POSITION) {
+                final WishlistItem item = mWishlistItems.get(position);
+                mItemSelectorClickListener.onSwitchChecked(isChecked, item.getProductId(), item.getStoreId(), position);
+            }
+        };
 
         FriendsItemViewHolder(View itemView) {
             super(itemView);
@@ -142,14 +103,6 @@
                             mWishlistItems.get(getAdapterPosition()).getStoreId(), mWishlistItems.get(getAdapterPosition()).getId(), mWishlistItems.get(getAdapterPosition()).getIsPublic());
                 }
             });
-            // Every onBindViewHolder call replaces this listener, so it is active only until the
-            // holder is first bound.
-            mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (mItemSelectorClickListener != null) {
-                    mItemSelectorClickListener.onSwitchChecked(isChecked, mWishlistItems.get(getAdapterPosition()).getProductId(),
-                            mWishlistItems.get(getAdapterPosition()).getStoreId(), getAdapterPosition());
-                }
-            });
             mRemoveImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -168,6 +121,75 @@
             });
 
         }
+
+        /**
+         * Fills every view of the row from the item, so a recycled row keeps nothing of its old one.
+         */
+        void bind(WishlistItem item) {
+            // The title view shows the store name; the description view shows the product title.
+            mItemTitleTextView.setText(item.getStore());
+            mItemDescTextView.setText(item.getProductTitle());
+            bindPrivacySwitch(item);
+            bindInactiveOverlay(item);
+            bindAddedDate(item);
+            bindImage(item);
+        }
+
+        private void bindPrivacySwitch(WishlistItem item) {
+            // Detach the listener so restoring the checked state does not fire it
+            mSwitch.setOnCheckedChangeListener(null);
+            // The switch is checked when the item is private, i.e. isPublic is 0.
+            mSwitch.setChecked(item.getIsPublic() == 0);
+            mSwitch.setOnCheckedChangeListener(mPrivacyChangeListener);
+        }
+
+        private void bindInactiveOverlay(WishlistItem item) {
+            // The overlay is hidden only when isActive is exactly 1; any other value, such as 0,
+            // shows it and makes the row's overlay tap path reachable.
+            mInactiveTintView.setVisibility(item.getIsActive() == 1 ? View.GONE : View.VISIBLE);
+            // Size the inactive overlay to cover the whole row once it is measured
+            itemView.post(() -> {
+                // The params are set back so the new size takes effect.
+                ViewGroup.LayoutParams layoutParams = mInactiveTintView.getLayoutParams();
+                layoutParams.height = itemView.getMeasuredHeight();
+                layoutParams.width = itemView.getMeasuredWidth();
+                mInactiveTintView.setLayoutParams(layoutParams);
+            });
+        }
+
+        private void bindAddedDate(WishlistItem item) {
+            // The date row shows only when createdAt exists and its date text is non-empty;
+            // otherwise it is hidden so a recycled row keeps no old date.
+            if (item.getCreatedAt() != null && Util.notNullOrEmpty(item.getCreatedAt().date)) {
+                mTimeStampTextView.setVisibility(View.VISIBLE);
+                // The label is wrapped in b tags so Html.fromHtml renders it bold, followed by the
+                // date as Util formats it.
+                String itemAddedOn = "<b>" + itemView.getContext().getString(R.string.item_added_on) + "</b> " + Util.getCreatedAtDate(item.getCreatedAt().date);
+                // ORing in the underline flag keeps the paint flags already set on the view.
+                mTimeStampTextView.setPaintFlags(mTimeStampTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mTimeStampTextView.setText(Html.fromHtml(itemAddedOn));
+            } else {
+                mTimeStampTextView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindImage(WishlistItem item) {
+            // If building the image request throws, any pending load for this view is cancelled and
+            // the gray placeholder is set, so a recycled row shows no stale image.
+            try {
+                PicassoCache.getPicassoInstance(itemView.getContext())
+                        .load(item.getImage())
+                        .placeholder(R.color.very_light_gray)
+                        .error(R.color.very_light_gray)
+                        .centerInside()
+                        .fit()
+                        .into(mItemImageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                PicassoCache.getPicassoInstance(itemView.getContext()).cancelRequest(mItemImageView);
+                mItemImageView.setImageResource(R.color.very_light_gray);
+            }
+        }
     }
 
     /**
@@ -181,6 +203,10 @@
          */
         void onItemSelected(String id, String storeId, String wishlistId, int isPublic);
 
+        /**
+         * The position is the one the row has when the switch changes, and the ids belong to the
+         * item at that position. Not called while the row has no position.
+         */
         void onSwitchChecked(boolean isChecked, String id, String storeId, int adapterPosition);
 
         void onRemoveClick(String id, String storeId, final int adapterPosition);
